When a submit is rejected, the consultation form shows one toast for the first missing answer and nothing else. The toast fades, the form does not show where the gap is, and someone who left several answers open learns about them one tap at a time.

A rejected submit should visibly mark every missing required answer at once and bring the one named in the toast into view. Each mark should go away as soon as its answer is given, and the marks should survive the screen being recreated. The order of the checks and the toast texts users see today should stay as they are.

The submit path is a chain of early returns. The click handler of `btnSubmit` looks at `cbAgree` first, shows `str_consulation_agreement_tips` and returns if the box is not ticked. Only then does it call `checkInput`, which asks for a selected user, then for one of `rbStabilize` and `rbNotStabilize`, then for one of `rbFinishedOffline` and `rbUnfinishedOffline`. Each unmet condition shows its toast and returns false, so nothing after the first failure is even evaluated.

That shape is the cause of the problem. The code never has the full set of missing answers in hand, so it cannot show it. A toast is also the only feedback: it disappears after a moment and is not tied to any view, so the user has to translate the text back into a place on the form.

Take a form where nothing is filled in and the consent box is empty. Today the first tap shows the consent tip. After ticking the box, the second tap shows "请选择用药人", the third "请选择病情是否稳定" and the fourth "请选择是否已在线下医院完成就诊", so only the fifth tap can go through. With the new check the first tap still shows the consent tip, but it also outlines `cbAgree`, `rvUser`, `tvAddUser` and all four radio buttons. The user can fill in everything and submit with the second tap.

A second case has only one gap: consent is ticked, the selected user id is 35, `rbStabilize` is checked and neither offline button is. Today that gives the toast "请选择是否已在线下医院完成就诊" and nothing more. Afterwards the toast is the same, `rbFinishedOffline` and `rbUnfinishedOffline` carry an outline, and the form scrolls to the first of them. Checking either button removes both outlines without another submit.

To get there I turn the conditions into data. `mRequiredAnswers` is a list in which each entry holds the toast text, the views that belong to the answer and a function that says whether it is answered. `checkInput` takes the first unanswered entry for the toast, and `refreshMissingMarks` walks the whole list for the outlines. Keeping the existing chain and adding a second pass for the marks would mean writing every condition twice, and the two copies could drift apart.

Consent becomes the first entry of that list, which preserves the present order. `checkInput` also tests `cbAgree` at its end, with the text "请勾选购买须知和知情同意书", but the click handler has already returned when the box is empty, so a submit never reaches that branch. I drop that duplicate and keep the tip users actually see. The other three texts move over unchanged, and a user id of 0L still counts as no selection.

For the mark itself I considered tinting the text or replacing the background. Tinting does not work for `rvUser`, which is a list, and replacing a background means remembering and restoring whatever the layout set. The overlay of a `View` avoids both problems. A transparent `GradientDrawable` with a red stroke is drawn on top, any view accepts it, and removing it leaves the view as it was. The stroke is one density-independent pixel wide, rounded down, and never less than one physical pixel.

An overlay drawable does not follow the size of its view by itself. The user list can be laid out again while it is outlined, for example when a refreshed list contains another person. `MissingOutline` therefore registers a layout change listener that resets the bounds each time. That also covers an outline added before the first layout, when width and height are still 0.

The user question needs two views. An empty list has no height, so an outline around `rvUser` alone would be invisible in exactly the case where the user has to add somebody. Outlining `tvAddUser` as well points at the way out. `scrollIntoView` has the same concern and picks the first view of the answer with a height above 0. It uses `requestRectangleOnScreen`, which asks whatever scrolling parent exists, so I do not have to know the container type, and it does nothing harmful if there is none.

The marks must also go away on their own. `mMarkMissing` becomes true on a rejected submit and false again when `checkInput` passes, and outlines appear only while it is true, so a freshly opened form is not covered in red. The consent box and the four radio buttons get a checked change listener that calls `refreshMissingMarks`. If somebody unticks consent after a rejected submit, its outline comes back, which is right because the answer is missing again.

User selection has no callback of that kind here, so I observe the adapter's data changes. `DrugUserListAdapter` probably notifies when a row is selected, since the row has to be redrawn, but this still has to be checked. If it did not, the outline would stay until the next list update, checked change or submit, while validation itself would remain correct. The refresh is posted so that it does not matter whether the adapter stores the selection before or after notifying.

Recreation needs one extra bit of state. I save `mMarkMissing` in `onSaveInstanceState` and read it back right after `setContentView`. At that moment the buttons do not have their restored values yet, so they may be outlined briefly in memory. The platform then restores the checked states, the listeners fire and the answered questions lose their outline. The user question is evaluated again when the list arrives.

The re-submit after a cancelled consultation still calls `createConsultation` directly without validating. I leave that alone, because the form already passed once to get there, but the comment beside it speaks of a separate consent check and has to be corrected. The signature of `start` does not change either, so the cart, live and product detail callers keep passing a context, an id and a quantity.

A test should submit an empty form and pin down the consent tip as the toast and no call to create a consultation. It should then tick consent and submit again to see "请选择用药人", which fixes the order. For the marks, `MissingOutline` draws into an overlay whose contents cannot be listed, so the practical check is to draw a laid-out radio button to a bitmap and look for the red edge before and after its pair is answered. A last case should recreate the activity after a rejected submit and expect the marks on the unanswered questions only.

@@ -1,8 +1,9 @@
 /*
  * Collects the information needed to open an online consultation for a product and submits it
  * through FillConsultationViewModel. onCreate wires the form, the agreement links and the view
- * model observers, then asks for the drug-user list. A submit tap runs the consent check and
- * checkInput, then createConsultation reads the current form into one view model call. The
+ * model observers, then asks for the drug-user list. A submit tap runs checkInput, which outlines
+ * every missing answer and rejects the submit if there is one. Once nothing is missing,
+ * createConsultation reads the current form into one view model call. The
  * consultation result either opens OnlineMedicalInquiriesActivity or first asks whether to
  * continue an existing consultation or cancel it, and a successful cancel re-submits the same
  * form. onActivityResult uses the returned result code to refresh the user list or close the
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -26,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ActivityFillConsulationInfoBinding
@@ -70,7 +74,42 @@
         }
     }
 
+    /**
+     * True from a rejected submit until one passes checkInput. Outlines are shown only while it is
+     * true.
+     */
+    private var mMarkMissing = false
+
+    /**
+     * Every answer a submit needs. checkInput reports the first missing one in this order.
+     */
+    private val mRequiredAnswers: List<RequiredAnswer> by lazy {
+        mBinding.run {
+            listOf(
+                RequiredAnswer(
+                    getString(R.string.str_consulation_agreement_tips),
+                    listOf(cbAgree)
+                ) { cbAgree.isChecked },
+                // The add button is outlined too, since an empty list has no area to outline.
+                RequiredAnswer(
+                    "请选择用药人",
+                    listOf(rvUser, tvAddUser)
+                ) { mUserAdapter.getSelectedUserId() != 0L },
+                RequiredAnswer(
+                    "请选择病情是否稳定",
+                    listOf(rbStabilize, rbNotStabilize)
+                ) { rbStabilize.isChecked || rbNotStabilize.isChecked },
+                RequiredAnswer(
+                    "请选择是否已在线下医院完成就诊",
+                    listOf(rbFinishedOffline, rbUnfinishedOffline)
+                ) { rbFinishedOffline.isChecked || rbUnfinishedOffline.isChecked }
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_MARK_MISSING = "State.MARK_MISSING"
+
         @JvmStatic
         fun start(context: Context, leId: Long, qty: Int) {
             // These extra keys must match the ones the lazy mLeId and mQty readers look up.
@@ -93,6 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // The platform restores the checked states after onCreate, and each restored answer then
+        // clears its own outline through the listeners.
+        mMarkMissing = savedInstanceState?.getBoolean(STATE_MARK_MISSING) ?: false
+        watchCheckedAnswers()
+        refreshMissingMarks()
 
         mBinding.apply {
             oToolbar.setTitle("填写问诊信息")
@@ -115,6 +159,16 @@
             })
 
             rvUser.adapter = mUserAdapter
+            // Posted, so that the adapter has stored its new selection by the time it is read.
+            mUserAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rvUser.post { refreshMissingMarks() }
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
             resources.getDimension(R.dimen.dp_12).toInt().also {
                 rvUser.addItemDecoration(CommonLinearHorizonDecorator(it, 0, it, it))
             }
@@ -171,14 +225,9 @@
             tvAgree.movementMethod = LinkMovementMethod()
             tvAgree.text = spannable
 
-            // Checks run in order, and the first failure stops the submit. Consent is checked
-            // first, then the fields in checkInput.
+            // checkInput covers the consent as well as the form fields, and any missing answer
+            // stops the submit.
             btnSubmit.onClick {
-                if (!cbAgree.isChecked) {
-                    ToastUtils.showShort(R.string.str_consulation_agreement_tips)
-                    return@onClick
-                }
-
                 if (!checkInput()) {
                     return@onClick
                 }
@@ -216,8 +265,7 @@
             }
         }
         // observeNewValues reacts only to values set after observing starts. A true value
-        // re-submits with the current form state and does not run the consent check or checkInput
-        // again.
+        // re-submits with the current form state and does not run checkInput again.
         mViewModel.isCancelConsultation.observeNewValues(this) {
             if (it) {
                 createConsultation()
@@ -249,27 +297,43 @@
     }
 
     /**
-     * Returns false at the first unmet condition after showing its toast. A selected user id of 0L
-     * is treated as no user selected.
+     * Returns true when nothing is missing. Otherwise it outlines every missing answer, names the
+     * first one in a toast, scrolls to it and returns false. A selected user id of 0L is treated
+     * as no user selected.
      */
     private fun checkInput(): Boolean {
-        if (mUserAdapter.getSelectedUserId() == 0L) {
-            ToastUtils.showShort("请选择用药人")
-            return false
-        }
-        if (!mBinding.rbStabilize.isChecked && !mBinding.rbNotStabilize.isChecked) {
-            ToastUtils.showShort("请选择病情是否稳定")
-            return false
-        }
-        if (!mBinding.rbFinishedOffline.isChecked && !mBinding.rbUnfinishedOffline.isChecked) {
-            ToastUtils.showShort("请选择是否已在线下医院完成就诊")
-            return false
-        }
-        if (!mBinding.cbAgree.isChecked) {
-            ToastUtils.showShort("请勾选购买须知和知情同意书")
-            return false
-        }
-        return true
+        val firstMissing = mRequiredAnswers.firstOrNull { !it.isAnswered() }
+        mMarkMissing = firstMissing != null
+        refreshMissingMarks()
+        if (firstMissing == null) {
+            return true
+        }
+        ToastUtils.showShort(firstMissing.tip)
+        firstMissing.scrollIntoView()
+        return false
+    }
+
+    private fun refreshMissingMarks() {
+        mRequiredAnswers.forEach {
+            it.showMissing(mMarkMissing && !it.isAnswered())
+        }
+    }
+
+    /**
+     * The user selection is watched through the adapter's data observer in onCreate instead.
+     */
+    private fun watchCheckedAnswers() {
+        mBinding.apply {
+            listOf(
+                cbAgree,
+                rbStabilize,
+                rbNotStabilize,
+                rbFinishedOffline,
+                rbUnfinishedOffline
+            ).forEach {
+                it.setOnCheckedChangeListener { _, _ -> refreshMissingMarks() }
+            }
+        }
     }
 
     /**
@@ -318,6 +382,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_MISSING, mMarkMissing)
+    }
+
+    /**
+     * One answer a submit needs, with its toast text and the views outlined while it is missing.
+     */
+    private class RequiredAnswer(
+        val tip: String,
+        private val views: List<View>,
+        val isAnswered: () -> Boolean
+    ) {
+        private val outlines = views.map { MissingOutline(it) }
+
+        fun showMissing(missing: Boolean) {
+            outlines.forEach { it.update(missing) }
+        }
+
+        fun scrollIntoView() {
+            // Skips a view without height, such as an empty user list.
+            views.firstOrNull { it.height > 0 }?.also {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
+     * Draws in the overlay of the view, so its own background and colours are left alone.
+     */
+    private class MissingOutline(private val view: View) {
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.RED)
+        }
+        private var attached = false
+
+        init {
+            // Keeps the outline at the size of the view, for example when the user list grows.
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                outline.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
+        fun update(missing: Boolean) {
+            if (missing == attached) {
+                return
+            }
+            attached = missing
+            if (missing) {
+                outline.setBounds(0, 0, view.width, view.height)
+                view.overlay.add(outline)
+            } else {
+                view.overlay.remove(outline)
+            }
+        }
+    }
+
     override fun onBindToolbar(): Nothing? {
         return null
     }
